Saving a crop can fail whenever the crop frame does not fit inside the captured screen. This happens, for example, when the requested clip size is taller than the clipping area on a short screen. The save then throws, and the screen closes without returning any picture. Instead, the crop should be limited to the part of the screen that really exists. Only a crop with no usable area should be treated as a failure.

When the user taps save, saveClippedImage grabs the decor view's drawing cache as originBitmap. It then works out a square of side `side`, which is the smaller of screenWidth and clipSize. The left edge is centred horizontally. The top edge is measured from the status bar height, half of what remains of clipContainer, and the `R.dimen.dp_50` offset. In mode 2 it takes a band of height `(int) (height / 2.5)` from the middle of that square. All of these numbers go straight into Bitmap.createBitmap, and nothing checks them against the captured bitmap.

The weak spot is the branch where clipContainer is shorter than `side`. In that case top is placed at the container's vertical centre, but the crop height stays `side`. The rectangle then reaches past the bottom of the window. createBitmap rejects any rectangle that leaves the source, so it throws IllegalArgumentException. The click handler catches every Exception and just finishes, so the user loses the crop with no result.

Here is an example. Take screenWidth 720, clipSize 640, a status bar of 50 px, a container of 500 px, a dp_50 that resolves to 100 px, and a decor view 800 px tall. Then side = 640, left = 40 and top = 50 + 250 + 100 = 400. In mode 1 the present code asks for rows 400 to 1040 of an 800-row bitmap and throws. With the new code, height is cut to 400 and the crop covers rows 400 to 800, so a picture is saved. In mode 2 the band starts at 400 + (640 − 256) / 2 = 592 and is 256 rows tall. That ends at 848, which also throws today. It is now cut to 208 rows.

I want one place where the final rectangle is settled. So I first fold the mode 2 adjustment into top and height. Then I clamp the rectangle against originBitmap.getWidth() and getHeight(). A negative left or top is pulled to zero and the lost amount is taken from width or height. Any overhang on the right or bottom is trimmed. After that, a single createBitmap call serves both modes. I could instead rework the top formula in the short-container branch. But that formula is tied to the layout and the dp_50 offset, and changing it would move crops that work today. Clamping leaves every crop that already fits exactly as it is.

There are two edge cases. First, getDrawingCache can return null when the cache cannot be built, and the code would then fail with a NullPointerException. Second, clamping can leave a width or height of zero or less, for example when left already lies past the bitmap's right edge. In both cases I throw an IllegalStateException with a short message. The existing catch in the click handler treats it like any other failure and closes the screen without a result, which matches today's behaviour for failed saves. A test should check three things. A crop that fits gives the same rectangle as before. A crop that overhangs the bottom is cut exactly at the bitmap edge in both modes. A fully off-screen rectangle still ends without RESULT_OK.

@@ -353,6 +353,9 @@
 		View view = getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		Bitmap originBitmap = view.getDrawingCache();
+		if (originBitmap == null) {
+			throw new IllegalStateException("window could not be captured");
+		}
 
 		int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
 		int left, top, width, height;
@@ -381,14 +384,33 @@
 		}
 		height = side;
 
-		Bitmap bitmap;
-		if (clipMode == 1) {
-			bitmap = Bitmap.createBitmap(originBitmap, left, top, width, height);
-		} else {
-			bitmap = Bitmap.createBitmap(originBitmap, left,
-					top + (height - (int) (height / 2.5)) / 2, width,
-					(int) (height / 2.5));
-		}
+		if (clipMode != 1) {
+			top += (height - (int) (height / 2.5)) / 2;
+			height = (int) (height / 2.5);
+		}
+
+		// keep the crop rectangle inside the captured window
+		if (left < 0) {
+			width += left;
+			left = 0;
+		}
+		if (top < 0) {
+			height += top;
+			top = 0;
+		}
+		if (left + width > originBitmap.getWidth()) {
+			width = originBitmap.getWidth() - left;
+		}
+		if (top + height > originBitmap.getHeight()) {
+			height = originBitmap.getHeight() - top;
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("clip area outside the screen: "
+					+ left + "," + top);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(originBitmap, left, top, width,
+				height);
 
 		originBitmap.recycle();
 
